After a "stran" detail request whose ssub lookup fails, getSsubId, getSsubPname and getSsubLname can still return values from an earlier request on the same object, or a mix of old and new ones if the lookup result is too short. Callers cannot tell that these are wrong. After such a failure all three should be empty. Successful lookups and the other links should behave as they do now.

The three fields ssubId, ssubPname and ssubLname start as empty strings and are written only in the "stran" branch, one at a time, straight from the array that getSsubInfo returns. Nothing empties them when a new "stran" request starts. If getSsubInfo throws, the catch block appends the message to sbResult and the fields keep whatever an earlier call left there. The field comment even states this as a known property, but for someone reading the getters it is a trap: a name that belongs to a different ssub looks exactly like a valid answer.

There is a second, smaller form of the same fault. The assignments run in order, so an array with fewer than three entries fails partway. Suppose a first request yields "10", "L1", "P1" and a second one yields an array holding only "20" and "L2". Today the id becomes "20", the Lname becomes "L2", then reading index 2 throws and the Pname stays "P1", so the object describes two ssubs at once. If the second lookup throws outright, all three getters still give "10", "L1" and "P1". With the new lines both cases end with three empty strings, while a complete second array such as "20", "L2", "P2" gives exactly those values, as before.

I want the three values treated as one unit, so a small private setter takes all of them. Java evaluates every argument before the call, so a short array throws before any field is touched, and the same setter serves for emptying them. Emptying the fields in the catch block instead would be tempting, but it covers only what that catch sees. Clearing at the very start of the "stran" branch also covers the case where something escapes from the stran work that comes first and the ssub lookup is never reached.

I keep the clearing inside the "stran" branch and do not move it to the top of getDetailInfo. A caller may run "stran", then another link on the same object, and read the getters afterwards; that works today and should go on working. The calling code creates a CreateCTranDefine and reads getSsubLname from it for one select type. A fresh object has no old values to leak, so the visible difference there is limited to a short array, where a partly filled result now becomes empty. The error text still goes into sbResult from the same catch, and the array entries are read in the same order.

The field comment has to change, since its last sentence describes the behaviour that goes away. A test should run a successful "stran" request followed by a throwing one on the same object and expect three empty strings, then repeat this with a two-entry array. It should also check that a full array maps index 1 to the Lname and index 2 to the Pname, because the setter takes three strings and swapped arguments would still compile, and that a "record" request after a successful "stran" leaves the values alone.

@@ -29,12 +29,25 @@
 	private static final String blockOfTiming = "CS_CTRAN_TIMING.BLC";
 
 	/**
-	 * These start empty and change only in the "stran" branch. If the lookup throws before the
-	 * assignments, the values from an earlier call stay in place.
+	 * These start empty and change only in the "stran" branch. That branch empties them before it
+	 * looks anything up and fills them only from a complete result, so after a failed lookup they
+	 * are empty and never hold values from an earlier call.
 	 */
 	private String ssubId = "";
 	private String ssubPname = "";
 	private String ssubLname = "";
+
+	/**
+	 * Sets the three values together, so that they always belong to the same lookup.
+	 *    @param id            value for getSsubId
+	 *    @param lname         value for getSsubLname
+	 *    @param pname         value for getSsubPname
+	 */
+	private void setSsubInfo(String id,String lname,String pname) {
+		this.ssubId = id;
+		this.ssubLname = lname;
+		this.ssubPname = pname;
+	}
 
 	public CreateCTranDefine(){
 		super.xslOfList = CreateCTranDefine.xslOfList;
@@ -53,6 +66,9 @@
 		if( data.getSelectHref().equals("record") ) {
 			sbResult.append(getHrefInfoInOut(data,dmlOfInRec,dmlOfOutRec));
 		}else if( data.getSelectHref().equals("stran") ) {
+			// Forget the values of an earlier call first, so that no failure below can leave
+			// them behind for the getters.
+			setSsubInfo("","","");
 			//stranUID 取得
 			CreateSTranDefine stran = new CreateSTranDefine();
 			try {
@@ -78,9 +94,8 @@
 				// Index 0 becomes the id, index 1 the Lname and index 2 the Pname, so the returned
 				// array needs at least three entries.
 				String[] ssubInfo = ssub.getSsubInfo(data.ssub,data);
-				ssubId = ssubInfo[0];
-				ssubLname = ssubInfo[1];
-				ssubPname = ssubInfo[2];
+				// All three entries are read before any field is set, so a shorter array changes none.
+				setSsubInfo(ssubInfo[0],ssubInfo[1],ssubInfo[2]);
 			}catch (Exception e) {
 				sbResult.append(e.getMessage());
 			}finally{
